The scoring tests for single-player rounds compare only the sum at the end, so a game that doubles the wrong round, or raises tournament points one round late, can still pass when the errors cancel out. The tests also choose only the last wildcard and try only one pack size. Check points round by round, for each wildcard position and for a second pack size. Also cover a wrong answer to the wildcard and a missing answer in a tournament. A scoring mistake should fail at the round where it happens. Only tests change.

The two scoring tests play several rounds in a row and look at the points once, at the end. The wildcard test expects 4 * 10 + 20 and the tournament test expects 10 + 10 + 11 + 11 + 12. The sums are written out term by term, and the comments say which round earns what, but the assertions only see 60 and 54. The distribution the comments describe is therefore documentation and nothing enforces it.

That matters because the likeliest mistakes here are off-by-one ones, and those can preserve a sum. Suppose the doubling lands on the fourth round instead of the fifth. The rounds then pay 10, 10, 10, 20 and 10, which is still 60, and the present points check passes. With the total compared after every round, the same behaviour fails at round four, where 40 is expected and 50 is found.

The tournament has the same hole. If the rounds paid 10, 10, 10, 12 and 12, the result is 54 and the present assertion is satisfied, although the second pack starts late and then overpays. Checked as it goes, the total after round three should be 31 and would be 30, so the failure names the round that is wrong.

I put this into one helper, playRightRounds, which takes the expected points of each round as varargs. A call such as playRightRounds(logic, 10, 10, 11, 11, 12) reads just like the comment above it, and the number of values is also the number of rounds, so the two cannot drift apart. It keeps a running expected total and compares it with getScoring().points after each round, with the round number in the message. The comparison after the last round is the old final sum, so the tournament test loses nothing when its separate total goes.

An alternative is to have the helper return the points each round earned and compare lists. I prefer comparing totals: it stops at the first bad round instead of after all of them, and it does not make me store the score in a variable and subtract. The helper starts its expectation at zero, so it is meant for a fresh game, and its comment says so. All three callers hand it a logic that has just been started.

I deliberately do not let the helper assert the outcome event of each round. The existing tests pin SHOW_NEXT_SCENE for a right first round in a plain game and for a right wildcard round. What the last event is when a tournament pack is completed, or just before a wildcard has to be chosen, is not something these tests state, and I would be guessing. The points are what the comments promise for every round, so the points are what the helper holds to.

The second gap is the choice of wildcard. The test builds three wildcards and always picks index 2, the last one. Logic that ignored setQuestionIndex and always played the last wildcard would pass. I run the same scenario for positions 0, 1 and 2, each with a new game. With the faulty logic just described, the first pass expects the question of wildcard 0, gets that of wildcard 2, and fails with the position in the message.

Looping means three games run on one scheduler and write into one event list. playRound clears the list before it starts a round, and the first test already plays several games one after the other in the same way, so I expect no interference. It does rest on a finished round leaving no timer behind, which is probably so, since consecutive rounds of one game depend on it too.

Getting to the wildcard round now has two users, so its preparation moves into startAtWildcardRound: start a plain game, play four right rounds at 10 each, choose the wildcard. The second user is a new case in which the wildcard is answered wrong. The present wildcard test covers only the right answer, so nothing says whether the doubled round could pay out, or take something away, on a wrong one. The class comment says a wrong answer ends the game and makes no exception for the fifth round, so I expect WRONG_ANSWER and a total still at 40. I infer this from the stated rules, and it has to be confirmed by running it against the logic.

In the first test the plain game is tried with a wrong and with a missing answer, but the tournament only with a wrong one. The missing answer gets its own fresh tournament, so it does not depend on what happens when a game that is already over is started again. By the same rule it should end with BRT_GAMEOVER, and as nothing was answered right the points should be 0. That too is probable, not proven, until the test runs.

Pack size is the third fixed value. With packs of 2 alone, a rule that steps up every two rounds regardless of packSize looks correct. With packs of 3, rounds 1 to 3 belong to the first pack and rounds 4 and 5 to the second, so the expected points are 10, 10, 10, 11 and 11. A hard-wired two would pay 11 in round three and fail there with 31 against 30. countBlocks(5) should give 2 for that size, where it gives 3 for packs of 2.

I choose 3 because five rounds then end inside a pack, as they do with 2. Stopping exactly on a pack boundary would raise the question of whether countBlocks already counts the next pack, and the existing assertion does not answer that. Five rounds also keep the fifth round in play, so the claim that tournament points are never doubled is tested for this size as well, and they stay within the six questions that the file comment gives each game.

The comments need small corrections. The file comment says points are read after rounds, which should now say that the running total is checked after each one. The class comment says every fifth round scores double without qualification, and with the new wrong-answer case it is more honest to say that this holds when the wildcard is answered right. Production code stays untouched, and no new import is needed, because the helpers use only types the test already works with.

@@ -3,8 +3,10 @@
  * run only when the test advances the clock. startGame builds a QuizGame with six text questions
  * and an optional wildcard pack, wraps it in the logic and records every emitted event. playRound
  * clears the record and starts a round. It answers after 2700 ms or not at all, advances another
- * 14000 ms and returns the last event. Points are read from getScoring after rounds, and game
- * state fields are changed directly to shape packs or empty the topic.
+ * 14000 ms and returns the last event. playRightRounds plays several rounds answered right and
+ * checks the running total from getScoring after each of them, so that a wrong score shows up in
+ * the round that caused it. Game state fields are changed directly to shape packs or empty the
+ * topic.
  */
 package com.solvotec.logic.singleplayer;
 
@@ -30,8 +32,8 @@
 
 /**
  * The rounds of a single-player game: a right answer leads on, a wrong or missing one ends the
- * game, every fifth round plays the chosen wildcard and scores double; tournament packs score more
- * per pack.
+ * game, every fifth round plays the chosen wildcard and scores double when answered right;
+ * tournament packs score more per pack.
  */
 public class SinglePlayerGameLogicTest {
     private final TestScheduler scheduler = new TestScheduler();
@@ -60,6 +62,26 @@
         return logic;
     }
 
+    private static List<WildcardQuestion> threeWildcards() {
+        List<WildcardQuestion> wildcards = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            WildcardQuestion wildcard = new WildcardQuestion();
+            wildcard.question = question("w" + i);
+            wildcards.add(wildcard);
+        }
+        return wildcards;
+    }
+
+    /** Starts a plain game, plays its first four rounds and chooses the wildcard for the fifth. */
+    private SinglePlayerGameLogic startAtWildcardRound(List<WildcardQuestion> wildcards, int chosen) {
+        SinglePlayerGameLogic logic = startGame(null, new WildcardPack(wildcards));
+        playRightRounds(logic, 10, 10, 10, 10);
+        // The wildcard is chosen after four right answers and before the fifth round, which plays
+        // it.
+        logic.setQuestionIndex(chosen);
+        return logic;
+    }
+
     /** Plays one round as the scene does: start when the match scene is ready, answer once asked. */
     private SinglePlayerGameEvent playRound(SinglePlayerGameLogic logic, Integer answerIndex) {
         events.clear();
@@ -72,6 +94,20 @@
         // Only the last event is returned, as the round's outcome; earlier ones in the same round
         // are ignored.
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Plays one round of a fresh game for each given value, answers it right and checks that it
+     * adds exactly that many points.
+     */
+    private void playRightRounds(SinglePlayerGameLogic logic, int... pointsPerRound) {
+        int total = 0;
+        for (int i = 0; i < pointsPerRound.length; i++) {
+            playRound(logic, 0);
+            total += pointsPerRound[i];
+            // Checked after every round, so a later round cannot even out an earlier mistake.
+            assertEquals("total after round " + (i + 1), total, logic.getScoring().points);
+        }
     }
 
     @Test
@@ -88,25 +124,33 @@
         SinglePlayerGameLogic tournament = startGame("SP_TOURNAMENT", null);
         // In a tournament the same wrong answer ends with BRT_GAMEOVER instead of WRONG_ANSWER.
         assertEquals(SinglePlayerGameEvent.EventType.BRT_GAMEOVER, playRound(tournament, 1).type);
+
+        // A missing answer ends a tournament the same way and scores nothing.
+        SinglePlayerGameLogic unanswered = startGame("SP_TOURNAMENT", null);
+        assertEquals(SinglePlayerGameEvent.EventType.BRT_GAMEOVER, playRound(unanswered, null).type);
+        assertEquals(0, unanswered.getScoring().points);
     }
 
     @Test
     public void theFifthRoundPlaysTheChosenWildcardForDoublePoints() {
-        List<WildcardQuestion> wildcards = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            WildcardQuestion wildcard = new WildcardQuestion();
-            wildcard.question = question("w" + i);
-            wildcards.add(wildcard);
+        // Every position is chosen once, so always playing the same wildcard cannot pass.
+        for (int chosen = 0; chosen < 3; chosen++) {
+            List<WildcardQuestion> wildcards = threeWildcards();
+            SinglePlayerGameLogic logic = startAtWildcardRound(wildcards, chosen);
+            assertEquals(SinglePlayerGameEvent.EventType.SHOW_NEXT_SCENE, playRound(logic, 0).type);
+            assertSame("wildcard " + chosen, wildcards.get(chosen).question,
+                    logic.getGameState().currentQuestion);
+            // Four plain rounds at 10 plus the wildcard round doubled to 20 make 60.
+            assertEquals(4 * 10 + 20, logic.getScoring().points);
         }
-        SinglePlayerGameLogic logic = startGame(null, new WildcardPack(wildcards));
-        for (int round = 1; round <= 4; round++) playRound(logic, 0);
-        // The wildcard is chosen after four right answers and before the fifth round, which plays
-        // it.
-        logic.setQuestionIndex(2);
-        assertEquals(SinglePlayerGameEvent.EventType.SHOW_NEXT_SCENE, playRound(logic, 0).type);
-        assertSame(wildcards.get(2).question, logic.getGameState().currentQuestion);
-        // Four plain rounds at 10 plus the wildcard round doubled to 20 make 60.
-        assertEquals(4 * 10 + 20, logic.getScoring().points);
+    }
+
+    @Test
+    public void aWrongAnswerToTheWildcardEndsTheGameAndScoresNothing() {
+        SinglePlayerGameLogic logic = startAtWildcardRound(threeWildcards(), 1);
+        assertEquals(SinglePlayerGameEvent.EventType.WRONG_ANSWER, playRound(logic, 1).type);
+        // Only the four plain rounds count.
+        assertEquals(4 * 10, logic.getScoring().points);
     }
 
     @Test
@@ -116,9 +160,17 @@
         // scores 10, 10, 11, 11 and 12, so round 5 is not doubled. countBlocks(5) counts those 3
         // packs.
         logic.getGameState().packSize = 2;
-        for (int round = 1; round <= 5; round++) playRound(logic, 0);
-        assertEquals(10 + 10 + 11 + 11 + 12, logic.getScoring().points);
+        playRightRounds(logic, 10, 10, 11, 11, 12);
         assertEquals(3, logic.getScoring().countBlocks(5));
+    }
+
+    @Test
+    public void tournamentPointsFollowTheSizeOfThePacks() {
+        SinglePlayerGameLogic logic = startGame("SP_TOURNAMENT", null);
+        // With packs of 3, rounds 1–3 form pack 0 and rounds 4–5 belong to pack 1.
+        logic.getGameState().packSize = 3;
+        playRightRounds(logic, 10, 10, 10, 11, 11);
+        assertEquals(2, logic.getScoring().countBlocks(5));
     }
 
     @Test
